The search word list always shows the clear icon on every row. When the list holds suggested hot words rather than the user's own history, there is nothing to clear, so the icon is confusing. Callers need a way to hide it, with the icon still shown by default.

Today onBindViewHolder sets the word text and, only when a listener is present, attaches click handlers to tv_search_hot and iv_clear. Nothing ever touches the visibility of iv_clear, so the icon from item_search_hot shows on every row. This happens even when no clear listener is set, in which case a tap on the icon does nothing. The adapter is currently built over the user's search history, but the same row layout suits a read-only list of hot words, and there the icon has no meaning.

The code offers one tempting shortcut: hide the icon whenever clearListener is null. That would tie appearance to a wiring detail and quietly change how existing screens look if a listener is set late. Listeners are read at bind time, so rows bound before the setter runs would lose their icon. An explicit boolean option is clearer. It defaults to true, so the history screen, which sets its listeners and passes its history list, looks exactly as it does now. The setter only stores a changed value and calls notifyDataSetChanged(), so rows already on screen pick up the new state at once. Calling it before the adapter is attached is harmless because nobody is observing yet.

The visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled, so a holder that was hidden must be made visible again when the option flips back. I use View.GONE rather than INVISIBLE so the word can use the freed space. Click listeners are still attached as before, but a gone view cannot be tapped, so onClear is never reported while the icon is hidden.

For example, with the words "a" and "b" and no call to the new setter, both rows show the icon, just as today. After setClearVisible(false), both rows are rebound with iv_clear GONE. After setClearVisible(true), they show it again. A test should check the default VISIBLE state, GONE after false, and VISIBLE again on a recycled holder after true.

@@ -26,6 +26,7 @@
     LayoutInflater inflater;
     OnHotClickListener hotClickListener;
     OnClearClickListener clearListener;
+    boolean clearVisible = true;
 
     public SearchHotAdapter(List<String> hotWords, Context context) {
         this.hotWords = hotWords;
@@ -34,6 +35,17 @@
 
     public void setOnClearClickListener(OnClearClickListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; the icon is shown by default.
+     */
+    public void setClearVisible(boolean clearVisible) {
+        if (this.clearVisible != clearVisible) {
+            this.clearVisible = clearVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +60,8 @@
         SearchHotViewHolder searchHolder = (SearchHotViewHolder) holder;
         String word = hotWords.get(position);
         searchHolder.tv_search_hot.setText(word);
+        // Set in both directions so recycled rows never keep a stale visibility.
+        searchHolder.iv_clear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
         if (hotClickListener != null){
             searchHolder.tv_search_hot.setOnClickListener(new View.OnClickListener() {
                 @Override
